The link that goes out when an app is shared always carries zh_CN as its locale, whoever is sharing and whatever language they use. A screen that knows the right language has no way to say so, so its recipients are always sent to the landing page with a Chinese locale. Let the code that prepares a share choose the locale for the link, written in the same language_COUNTRY style as today, or as the language alone if there is no country. Callers that choose nothing, or give no usable language, must keep getting exactly the zh_CN link they get now.

The share URL is put together in applyShareConfig by a chain of appends on the landing page address. The first parameter is locale, and its value is the literal "zh_CN". Nothing that reaches the method can influence it: the parameters are a context, the ShareBean to fill and the DetailShareBean with the app details, and none of them is consulted for a language. The limitation is therefore in the signature as much as in the literal.

The need follows from what the parameter is for. A landing page that receives a locale probably uses it to pick its language, and a user who shares from an English or German screen knows better than this class which one fits. What is missing is a way for the caller to pass that knowledge in, while the class keeps deciding how it is written into the URL.

The tempting short route is to replace the literal with Locale.getDefault(). I decide against it because it would silently alter every link produced today on any device not set to Chinese, and whether the landing page serves all those locales still has to be checked on the server side. An explicit choice by the caller moves only the links that somebody has decided to move.

AppDetailShareServiceImpl calls applyShareConfig with three arguments, so that form has to stay and behave as before. I keep it and let it hand over to a form with a fourth parameter, a java.util.Locale named shareLocale, passing null. Null means "no preference" and resolves to the constant DEFAULT_SHARE_LOCALE, which holds the same zh_CN text. The two forms differ in their number of arguments, so the null cannot make the call ambiguous.

I prefer Locale to a plain string for the new parameter. With a string each caller would have to know that the link uses an underscore, and one would sooner or later pass en-GB with a hyphen. With a Locale the spelling is settled in one private helper, toLocaleParam, and a caller can pass what the platform already gives it.

The helper cannot simply return shareLocale.toString(). For a locale that carries a script, toString appends it after a hash sign, as in zh_CN_#Hans. In the middle of a URL that hash would start the fragment, and the source, subsource and packageName parameters after it would no longer be part of the query. Building the value from getLanguage and getCountry alone avoids this, at the price of dropping script, variant and extensions, which the present format has no place for anyway.

Two incomplete locales need a decision. Locale.ROOT has an empty language, and an empty locale parameter is of no use to anyone, so it falls back to zh_CN just as null does. Locale.ENGLISH has a language but no country. Falling back there would turn a clear request for English into Chinese, so the helper returns the language alone, en. Whether the landing page understands a bare language still has to be checked, but it is the honest rendering of what the caller asked for.

Take landing page L, app id C1 and package p. At present the result is L?locale=zh_CN&source=appshare&subsource=C1&packageName=p, and there is no call that yields anything else in the locale position. Afterwards the three-argument call still gives that exact string, because null leads to the constant. Passing Locale.UK gives L?locale=en_GB&source=appshare&subsource=C1&packageName=p, and passing Locale.ENGLISH gives L?locale=en&source=appshare&subsource=C1&packageName=p. A locale built from the tag zh-Hans-CN gives zh_CN, where toString would have brought the hash in.

The rest of the method is not touched by the choice. The URL is still set only when there is a non-empty landing page and a detail bean, so a locale passed without either has no effect, and the dynamic list is still set on every call. The comment that spells out the URL for L, C1 and p would be true only for the default once the value can vary, so it has to say where the locale comes from. The summary at the top of the file describes the URL as built from the landing page and the app details, and needs the locale added too.

A test should pin the three-argument form first, comparing the whole URL, since that is the promise to existing callers. Next to it belong the four-argument form with null, Locale.ROOT, Locale.UK, Locale.ENGLISH and a locale with a script, each checked for the complete string so that the parameters after locale are covered as well. One further case with a null detail bean and a given locale should confirm that the share URL is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShareBean with share settings read from a content provider. queryShareChannelInfo reads
  * the JSON column of the first row into a ShareChannelInfo and falls back to an empty instance on
- * any failure. applyShareConfig then builds the share URL from the landing page and the app
- * details, and sets the channel codes in ascending order of their order value.
+ * any failure. applyShareConfig then builds the share URL from the landing page, the app details
+ * and a locale, which is zh_CN unless the caller chooses another, and sets the channel codes in
+ * ascending order of their order value.
  */
 package com.tortetia.litegames;
 
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ShareChannelManager {
+
+    // Locale parameter of the share URL when the caller chooses none, or one without a language.
+    private static final String DEFAULT_SHARE_LOCALE = "zh_CN";
 
     private static ShareChannelInfo queryShareChannelInfo(Context context) {
         ShareChannelInfo channelInfo = new ShareChannelInfo();
@@ -59,19 +64,30 @@
         return channelInfo;
     }
 
+    // Applies the share settings with the default locale in the share URL.
     public static void applyShareConfig(Context context, ShareBean shareBean, DetailShareBean detailShareBean) {
+        applyShareConfig(context, shareBean, detailShareBean, null);
+    }
+
+    // Applies the share settings with shareLocale in the share URL, so that the landing page can be
+    // asked for the language of the user who shares. A null shareLocale, or one without a language,
+    // stands for the default. The locale has no effect when the share URL is left unchanged, and
+    // none on the channels.
+    public static void applyShareConfig(Context context, ShareBean shareBean, DetailShareBean detailShareBean,
+            Locale shareLocale) {
         ShareChannelInfo channelInfo = queryShareChannelInfo(context);
         String landingPageUrl = channelInfo.getLandingPage();
         // The share URL is left unchanged unless both a landing page and a detail bean are
         // present.
         if (!TextUtils.isEmpty(landingPageUrl) && detailShareBean != null) {
             AppLogger2.logInfo("PetalShareChannelInfoManager", "landingPageUrl is not empty!");
-            // For landing page L, app id C1 and package p, the URL is
-            // L?locale=zh_CN&source=appshare&subsource=C1&packageName=p.
+            // For landing page L, app id C1, package p and no chosen locale, the URL is
+            // L?locale=zh_CN&source=appshare&subsource=C1&packageName=p. With Locale.UK the first
+            // parameter is locale=en_GB instead.
             final String shareUrl = new StringBuilder(landingPageUrl)
                     .append("?")
                     .append("locale=")
-                    .append("zh_CN")
+                    .append(toLocaleParam(shareLocale))
                     .append("&")
                     .append("source=")
                     .append("appshare")
@@ -97,4 +113,21 @@
         // returned.
         shareBean.setShareDynamicList(shareDynamicList);
     }
+
+    // Writes a locale in the language_COUNTRY form of the default, such as en_GB, or as the
+    // language alone when it has no country. Locale.toString is not used because it also appends
+    // the script after a '#', as in zh_CN_#Hans, which would start the fragment of the URL.
+    private static String toLocaleParam(Locale shareLocale) {
+        if (shareLocale == null || TextUtils.isEmpty(shareLocale.getLanguage())) {
+            return DEFAULT_SHARE_LOCALE;
+        }
+        String language = shareLocale.getLanguage();
+        String country = shareLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return new StringBuilder(language)
+                .append("_")
+                .append(country).toString();
+    }
 }
